In edit mode the editor can only be driven by the mouse and the tool buttons. The keyboard handles only Delete, H and L, so there is no way to pick a gate tool, switch to wire or cut mode, drop a half-drawn wire or place anything from the keyboard. Cell-exact placement with the mouse also depends on the 16-pixel rounding. Edit mode should get full keyboard control: keys to pick each tool and mode, a cursor that moves one cell at a time, a key that acts at the cursor like a left click, and a key that cancels whatever is in hand.

Today keyPressed returns at once outside edit mode. Inside edit mode it recognises three keys. VK_DELETE cuts the Cutter's rectangle, and VK_H and VK_L set the two static drawing flags on Content. Every other key only causes a repaint. Each mode is entered through actionBehandler: the tool buttons send a gate name, "WIRE" or "CUT", and setMode flips the three mode booleans. Gates, wires and the cut rectangle all need mouse positions: mousePressed places a gate or starts a wire or rectangle, mouseDragged stretches it and mouseReleased finishes a wire. A user who wants to stay on the keyboard, or who wants to set a gate exactly one cell further along, has no way to do it.

The state that keyboard control needs is almost all present already. gateAt turns a pixel point into the current tool's gate and sets crPoint and intersection, which Content reads to paint the preview. pr1, pr2 and colorFlag describe a wire being drawn, and the Cutter has start, drag, cut and resetCutRect. The only thing missing for gates and wires is a cursor position the keys can move. I add one Point, keyCell, kept in cells like pr1 and pr2. mouseMoved and mouseDragged already compute cell(e.getPoint()), so they also store it in keyCell. That way the keyboard carries on from wherever the mouse last was, instead of jumping back to (0,0).

For gates I do not write a second placement routine. A small pixel helper turns a cell back into its top-left pixel, and gateAt is fed that point, so keys and mouse share one path for the hotspot and the intersection test. As an example, the mouse at (100,70) sits in cell (6,4), because 6.25 rounds to 6 and 4.375 rounds to 4. From the keyboard cell (6,4) becomes pixel (96,64). With the SWITCH hotspot (16,16) that gives (80,48), which is cell (5,3) again, the same result the comment in gateAt gives for the mouse. Pressing the right arrow moves keyCell to (7,4), pixel (112,64), then (96,48), which is cell (6,3). So one arrow press moves the gate exactly one cell. This holds because the hotspot is a fixed offset and the rounding moves by whole steps.

Content paints the gate preview only while isGatterMode and isMouseDrin are both true. When the keyboard steers the gate, the mouse may be outside the panel, so the keyboard path sets mouseDrin to true. mouseExited still clears it, and the next key sets it again. Content uses the flag only for that preview, so this does not affect anything else. I do this in one helper, steerGate, which both the arrow keys and Enter call.

Tool choice is the digits. VK_1 onward follow the tools array, so 4 gives index 3, "SWITCH", and the digit after the last tool picks the extron if one has been loaded. That extron check relies on extronName. It is set only in chooseExtron, directly before buildPack(path) appends the extra slot, and the pack is never rebuilt without it afterwards, so slot tools.length is valid whenever extronName is not null. The mode keys and the tool buttons should behave the same way, so I factor the repeated tail of the default case and chooseExtron into a selectTool(type,index) that sets gateType and which and calls setMode. W and C call setMode directly, exactly as the "WIRE" and "CUT" commands do.

For wires, the two mouse handlers already contain the two steps that keys need. The axis choice in mouseDragged moves into stretchWire and the length check in mouseReleased moves into finishWire, and both mouse and keys call them, so the rules cannot drift apart. Enter in wire mode starts a wire at keyCell with colorFlag set, the arrows stretch it along the longer axis, and a second Enter finishes it. A keyboard wire from (4,4) with two right presses reaches (6,4), so a horizontal wire with lineNr 4 from 4 to 6 is added. A further down press puts the cursor at (6,5), and since 2 is greater than or equal to 1, pr2 stays (6,4). Enter pressed twice without moving gives pr1 equal to pr2, and nothing is added, just as a click without a drag adds nothing.

The cut rectangle needs one more bit of state. mouseDragged calls cutter.drag whenever cut mode is on, because with the mouse a drag always follows a press. Arrow keys, though, must not stretch a rectangle nobody has started. I add keyCutting: the first Enter calls cutter.start and sets it, the arrows call cutter.drag only while it is set, and the second Enter clears it and leaves the rectangle for Delete. setMode clears keyCutting, as it already clears colorFlag, and so does a left press in cut mode, so a mouse-started rectangle never follows the arrow keys.

Escape drops whatever is in hand, checking in order. A half-drawn wire is removed by clearing colorFlag. In cut mode the rectangle is removed through resetCutRect, which Content already calls when simulation starts. In gate mode the tool itself is dropped with setMode(false,false,false), so a stray click no longer places a gate. All three modes off is the starting state, so nothing new is introduced.

Modifiers need care. The existing Delete, H and L checks ignore modifiers, and I leave them exactly as they are. The new keys act only when Ctrl, Alt and Meta are all up. Otherwise a menu accelerator such as Ctrl+C would also switch to cut mode, because key listeners see the event before the key bindings do. Shift is not excluded, so the arrows still work with Shift held. Every key still ends in content.repaint(), as it does today.

The arrows stop the cursor at cell 0 on the top and left, where the grid begins. For a gate, the top-left after subtracting the hotspot can still fall below 0 at that edge. That is exactly the case the mouse produces near the border, and gitter.allows decides it in both cases. I do not clamp on the right or bottom, because the panel size is not known here.

Callers see no difference to any existing name. Content still reads the same getters, setEditMode works as before, and actionBehandler gives the same results for every command string, including the default case, which now goes through selectTool with the same indexOf. mousePressed is unchanged for every button and mode except that the cut branch also clears keyCutting. mouseReleased still returns early unless wire mode is on with colorFlag set.

Three comments become false or incomplete and need mending. The file header should say what the keyboard now does in edit mode, while its sentence about non-edit mode stays true because keyPressed still returns there. The note in gateAt that mousePressed reads intersection must now mention Enter too. setMode's comment also gains the cut-by-keys case.

A test should check several things. Pressing 4 and then right arrow from keyCell (6,4) should leave crPoint at (96,48). Enter in gate mode should add a gate only when intersection is false. W, Enter, right twice and Enter should add a horizontal wire with lineNr 4 from 4 to 6. Enter twice with no move should add no wire. Escape after starting a wire should clear isColorFlag. Ctrl+C should leave the mode unchanged.

@@ -3,7 +3,10 @@
  * Content reads back to paint. actionBehandler selects a mode or runs a simulation command. gateAt
  * follows the mouse to the cell where the current tool's gate would go. The press, drag and
  * release handlers then place a gate, draw a wire or span the Cutter's rectangle, depending on
- * that mode. Outside edit mode, a left click only toggles switches, and the mouse movement and key
+ * that mode. In edit mode the keyboard can do the same: the digits pick the gate tools in the order
+ * of tools, W and C the wire and cut modes, the arrow keys move a cursor cell, Enter or Space acts
+ * there like a left click (a second press ends a wire or a cut rectangle), and Escape drops what is
+ * in hand. Outside edit mode, a left click only toggles switches, and the mouse movement and key
  * handlers do nothing beyond tracking whether the mouse is inside.
  */
 import java.awt.AlphaComposite;
@@ -40,6 +43,10 @@
   private boolean mouseDrin, intersection, colorFlag, showFrameInfo;
   private Point crPoint = new Point();
   private Point pr1 = new Point(), pr2 = new Point(); // the wire being drawn, in cells
+  // The keyboard cursor, in cells; the mouse moves it too, so the keys go on where the mouse was.
+  private Point keyCell = new Point();
+  // set while the arrow keys span the Cutter's rectangle, between the two Enter presses
+  private boolean keyCutting;
 
   public ContentMouseEventHandler(Content content)
     {
@@ -83,8 +90,10 @@
   private void setMode(boolean gatter, boolean wire, boolean cut)
     {
       gatterMode=gatter;wireMode=wire;cutMode=cut;
-      // Switching modes also drops any wire that is half drawn.
+      // Switching modes also drops any wire that is half drawn and ends spanning a cut rectangle by
+      // keys.
       colorFlag=false;
+      keyCutting=false;
       content.repaint();
     }
 
@@ -110,9 +119,7 @@
             break;
           case "INFO": showFrameInfo=!showFrameInfo; break;
           default:
-            gateType=cmd;
-            which=java.util.Arrays.asList(tools).indexOf(cmd);
-            setMode(true,false,false);
+            selectTool(cmd,java.util.Arrays.asList(tools).indexOf(cmd));
         }
     }
 
@@ -122,9 +129,15 @@
       if(Extron.getExtron(path)==null){Statusbar.info(0,"No extron in "+path,Color.RED);return;}
       extronName=path;
       buildPack(path);
-      gateType="EXTRON";
       // This is the extra slot that buildPack(path) just appended.
-      which=tools.length;
+      selectTool("EXTRON",tools.length);
+    }
+
+  // gate mode with the tool in slot index of the pack
+  private void selectTool(String type,int index)
+    {
+      gateType=type;
+      which=index;
       setMode(true,false,false);
     }
 
@@ -133,6 +146,9 @@
    * so 2.
    */
   private static Point cell(Point p){return new Point(Math.round(p.x/16f),Math.round(p.y/16f));}
+
+  // the top-left pixel of the cell c, which cell turns back into c
+  private static Point pixel(Point c){return new Point(c.x*16,c.y*16);}
 
   // the gate of the current tool under the mouse point p
   private Gate gateAt(Point p)
@@ -143,8 +159,8 @@
       Point c=cell(new Point(p.x-spot.x,p.y-spot.y));
       crPoint=new Point(c.x*16,c.y*16);
       Gate g=Gate.create(new Gatetron(gateType,c.x,c.y,null,extronName),gitter);
-      // mousePressed reads this flag and places no gate while it is set; isIntersection exposes it
-      // too.
+      // mousePressed and the Enter key read this flag and place no gate while it is set;
+      // isIntersection exposes it too.
       intersection=!gitter.allows(g);
       return g;
     }
@@ -159,6 +175,7 @@
       // Outside edit mode, only mouseDrin is kept up to date.
       if(!editMode) return;
       Point c=cell(e.getPoint());
+      keyCell=c;
       Statusbar.setKoordinaten(c.x,c.y);
       if(gatterMode){gateAt(e.getPoint());content.repaint();}
     }
@@ -178,20 +195,16 @@
       else if(!editMode){if(g!=null && g.type.equals("SWITCH")) gitter.toggle(g);}
       else if(gatterMode){Gate n=gateAt(p);if(!intersection) gitter.addGate(n);}
       else if(wireMode){pr1=cell(p);pr2=pr1;colorFlag=true;content.repaint();}
-      else if(cutMode){cutter.start(cell(p));content.repaint();}
+      else if(cutMode){keyCutting=false;cutter.start(cell(p));content.repaint();}
     }
 
   public void mouseDragged(MouseEvent e)
     {
       if(!editMode) return;
       Point c=cell(e.getPoint());
+      keyCell=c;
       Statusbar.setKoordinaten(c.x,c.y);
-      if(wireMode && colorFlag)
-        {
-          // along the longer axis
-          if(Math.abs(c.x-pr1.x)>=Math.abs(c.y-pr1.y)) pr2=new Point(c.x,pr1.y);
-          else pr2=new Point(pr1.x,c.y);
-        }
+      if(wireMode && colorFlag) stretchWire(c);
       else if(cutMode) cutter.drag(c);
       content.repaint();
     }
@@ -199,21 +212,97 @@
   public void mouseReleased(MouseEvent e)
     {
       if(!(wireMode && colorFlag)) return;
+      finishWire();
+      content.repaint();
+    }
+
+  // moves the end of the wire being drawn toward the cell c, along the longer axis
+  private void stretchWire(Point c)
+    {
+      if(Math.abs(c.x-pr1.x)>=Math.abs(c.y-pr1.y)) pr2=new Point(c.x,pr1.y);
+      else pr2=new Point(pr1.x,c.y);
+    }
+
+  private void finishWire()
+    {
       colorFlag=false;
       // Only a wire of nonzero length is added, so a click without a drag adds nothing. A
       // horizontal wire takes its row as lineNr, and Intron orders the two ends.
       if(pr1.y==pr2.y && pr1.x!=pr2.x) gitter.addWire(new Intervall(0,pr1.y,pr1.x,pr2.x));
       else if(pr1.x==pr2.x && pr1.y!=pr2.y) gitter.addWire(new Intervall(1,pr1.x,pr1.y,pr2.y));
+    }
+
+  public void keyPressed(KeyEvent e)
+    {
+      if(!editMode) return;
+      int k=e.getKeyCode();
+      // The tool and cursor keys leave combinations with Ctrl, Alt or Meta to the menu.
+      boolean plain=!(e.isControlDown() || e.isAltDown() || e.isMetaDown());
+      if(k==KeyEvent.VK_DELETE) cutter.cut(gitter);
+      else if(k==KeyEvent.VK_H) Content.specialDraw=true;
+      else if(k==KeyEvent.VK_L) Content.specialDraw1=true;
+      else if(plain) handleShortcut(k);
       content.repaint();
     }
 
-  public void keyPressed(KeyEvent e)
-    {
-      if(!editMode) return;
-      if(e.getKeyCode()==KeyEvent.VK_DELETE) cutter.cut(gitter);
-      else if(e.getKeyCode()==KeyEvent.VK_H) Content.specialDraw=true;
-      else if(e.getKeyCode()==KeyEvent.VK_L) Content.specialDraw1=true;
-      content.repaint();
+  private void handleShortcut(int k)
+    {
+      // The digits follow the order of tools, and the one after them picks the loaded extron.
+      if(k>=KeyEvent.VK_1 && k<KeyEvent.VK_1+tools.length)
+        {
+          selectTool(tools[k-KeyEvent.VK_1],k-KeyEvent.VK_1);
+          steerGate();
+        }
+      else if(k==KeyEvent.VK_1+tools.length && extronName!=null)
+        {
+          selectTool("EXTRON",tools.length);
+          steerGate();
+        }
+      else if(k==KeyEvent.VK_W) setMode(false,true,false);
+      else if(k==KeyEvent.VK_C) setMode(false,false,true);
+      else if(k==KeyEvent.VK_ESCAPE) cancel();
+      else if(k==KeyEvent.VK_LEFT) moveKeyCell(-1,0);
+      else if(k==KeyEvent.VK_RIGHT) moveKeyCell(1,0);
+      else if(k==KeyEvent.VK_UP) moveKeyCell(0,-1);
+      else if(k==KeyEvent.VK_DOWN) moveKeyCell(0,1);
+      else if(k==KeyEvent.VK_ENTER || k==KeyEvent.VK_SPACE) keyAction();
+    }
+
+  // the gate of the current tool at the keyboard cursor
+  private Gate steerGate()
+    {
+      // Content paints the preview only while mouseDrin is set, so the keys set it as well;
+      // mouseExited clears it again.
+      mouseDrin=true;
+      return gateAt(pixel(keyCell));
+    }
+
+  private void moveKeyCell(int dx,int dy)
+    {
+      // The cursor stops at the top and left edge, where the grid starts.
+      keyCell=new Point(Math.max(0,keyCell.x+dx),Math.max(0,keyCell.y+dy));
+      Statusbar.setKoordinaten(keyCell.x,keyCell.y);
+      if(gatterMode) steerGate();
+      else if(wireMode && colorFlag) stretchWire(keyCell);
+      else if(cutMode && keyCutting) cutter.drag(keyCell);
+    }
+
+  // Enter or Space: what a left click does at the cursor; a second press ends a wire or rectangle
+  private void keyAction()
+    {
+      if(gatterMode){Gate n=steerGate();if(!intersection) gitter.addGate(n);}
+      else if(wireMode && !colorFlag){pr1=new Point(keyCell);pr2=pr1;colorFlag=true;}
+      else if(wireMode) finishWire();
+      else if(cutMode && !keyCutting){cutter.start(new Point(keyCell));keyCutting=true;}
+      else if(cutMode) keyCutting=false;
+    }
+
+  // Escape: drops the half-drawn wire, the cut rectangle or the gate tool, whichever is in hand
+  private void cancel()
+    {
+      if(colorFlag) colorFlag=false;
+      else if(cutMode){keyCutting=false;cutter.resetCutRect();}
+      else if(gatterMode) setMode(false,false,false);
     }
 
   public void keyReleased(KeyEvent e){}
